When the server returns a selected target that no loaded target definition contains, the profile load succeeds and says nothing, and the edit pages later fail on that id. Leave a warning in the device log naming the affected targets, so mismatched server data can be recognised. Load results must stay the same.

The load copies the id of every target the member has selected into state.userTargetIds and then returns the definition ids. The comment there already admits that a selected target missing from every definition's tree has no TargetInfo, yet nothing reports that case. TargetSelectionViewModel loops over getAllTargetIds() and applies !! to getTargetInfo(targetId), so such an id ends in a NullPointerException that tells nobody which target was at fault or that the server data was inconsistent.

The load is the right place for the warning, because both sets of data have just arrived there and can be compared once. Warning inside getTargetInfo would repeat the message on every lookup, and that function does not tell a selected id from any other. Dropping the unknown ids would hide the mismatch and change what getAllTargetIds() hands out, so I only report them. The message goes through android.util.Log at warning level, since the load itself has still succeeded.

Suppose the definitions are 7 and 3, the member's targets are 1, 4 and 8, and only 1 is in a definition's tree. Today userTargetIds becomes 1, 4, 8 and the result is [7, 3], with no trace of the problem. With the change both stay the same, and the log also gets "2 of 3 selected targets are in no loaded definition: [4, 8]; loaded definitions: [7, 3]". If only target 1 is selected, or none at all, nothing is logged. If no definitions arrive, every selected target is named and the definition list prints as [], which points straight at the cause.

The message carries only numeric ids and counts, so neither target names nor the user id reach the log. A test should pin down that the warning appears once per load with the unknown ids in selection order, that it is absent when every id is known, and that the returned list is unaffected. Local unit tests probably need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.endpoints.ProfileQuestionsApi
@@ -102,9 +103,25 @@
         // Only ids are kept: a selected target missing from every definition's tree has no
         // TargetInfo.
         userTargets.result!!.targets.orEmpty().mapTo(state.userTargetIds) { it.id }
+        logUnknownTargets(state)
         // Definitions listed as 7 then 3 give [7, 3]. A repeated id keeps its first position but
         // holds the later definition.
         return DsApiResponse(state.definitions.keys.toList())
+    }
+
+    /**
+     * Warns about selected targets that no loaded definition contains. They stay selected, but
+     * getTargetInfo gives null for them, so the log is the only hint that the server's two lists
+     * disagree. Only ids are written, no names.
+     */
+    private fun logUnknownTargets(state: State) {
+        val unknownIds = state.userTargetIds.filter { it !in state.targets }
+        if (unknownIds.isEmpty()) return
+        Log.w(
+            "ProfileRepository",
+            "${unknownIds.size} of ${state.userTargetIds.size} selected targets are in no loaded definition: " +
+                "$unknownIds; loaded definitions: ${state.definitions.keys}"
+        )
     }
 
     /**
